Dragging a device past several rows in one step leaves the room's device list in a different order from the rows on screen, so the caller reads back an order the user never saw. Adding or removing a device during a drag can also leave the drag with an invalid position, which crashes the reorder.

The list must always match the visible order, and a step with an invalid position should be ignored without reporting a sort change. Adding or removing a device should update only that row, and each removal should be reported once.

onItemMove changes two things that are meant to agree: the backing list, through Collections.swap, and the rows, through notifyItemMoved. The two calls only mean the same thing when the positions are adjacent. A swap exchanges two entries and leaves everything between them alone, whereas notifyItemMoved takes one row out, puts it in at the target and shifts the rows in between by one.

Take a list A, B, C, D and a call with fromPosition 0 and toPosition 2. Today the swap gives C, B, A, D, while the rows on screen read B, C, A, D. Removing the entry at 0 and inserting it at 2 gives B, C, A, D in the list as well. For a call from 0 to 1, both approaches give B, A, C, D, which is why slow drags look correct. A fast drag, or rows of uneven height, can make the touch helper choose a target more than one row away. RoomEditActivity iterates over getDeviceList, so the wrong order probably ends up in whatever it saves.

I could keep the swap and walk it through every intermediate position, and the final list would be the same. A single removeAt followed by add is shorter and describes the same operation as notifyItemMoved, so that is what I want. The sort listener still fires once per call that moves something, after both the list and the rows have been updated.

The second weakness is what happens when membership changes while a row is held, for instance when another finger taps a remove icon. Both addDevice and deleteDevice call notifyDataSetChanged, and RecyclerView then reports NO_POSITION, which is -1, for its holders until the next layout. The touch callback probably passes the holder's adapter position straight through, though that still has to be checked. If it does, Collections.swap receives -1 and throws an IndexOutOfBoundsException.

Checking the positions alone would stop the crash, but it would also drop valid drag steps after every addition or removal. Reporting the exact row is better: with notifyItemInserted and notifyItemRemoved, RecyclerView keeps the positions of the other holders up to date. The bounds check is still needed, because the dragged row may itself be the one that was removed, and then its position really is -1. Such a step has nothing to move, so it should touch neither the list nor the sort listener.

Using notifyItemRemoved has a consequence for the remove icon. The row can now stay on screen for a short animation, and its icon may still accept a tap. The click handler currently invokes removeListener unconditionally after deleteDevice, even if the device was already gone, so a second tap would report the same device twice. I therefore want deleteDevice to return whether it removed something, and the handler to call the listener only in that case. The order stays as it is: the local list shrinks first, then the listener runs.

The remaining rows do not need to be bound again after a removal, because the click handler captures the device and not its position. deleteDevice looks the device up with indexOf, which finds the same first equal entry that remove takes today, and that index is exactly the one to report to RecyclerView. An added device always goes to the end, so its row is lastIndex, which also holds for the first device in an empty list. One thing to check in the layout is whether the RecyclerView combines a fixed size setting with a wrapping height, since single-row notifications may not resize it then.

Tests should pin down the order after moves from 0 to 2 and from 3 to 1 on four devices, the second giving A, D, B, C. A move with -1 on either side should leave the list unchanged and the sort listener silent. Clicking the same bound remove icon twice should shrink the list by one and call removeListener once. Adding a device that is already present should notify nothing, while a new one should produce a single insertion at the last index.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * Swaps the two entries in place and reports the row as moved, so dragging row 2 onto row 3
-     * leaves list and screen in the same order; the sort listener fires after each step.
+     * Takes the entry out and inserts it at the target, shifting the entries in between. That is
+     * what notifyItemMoved does to the rows, so list and screen keep the same order even when one
+     * drag step skips several rows. The sort listener fires after each step that moves an entry.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         roomList?.let {
-            java.util.Collections.swap(it, fromPosition, toPosition)
-            notifyItemMoved(fromPosition, toPosition)
-            sortChangeListener?.invoke()
+            // A dragged row that has just been removed reports NO_POSITION; there is nothing to
+            // move then.
+            if (fromPosition in it.indices && toPosition in it.indices) {
+                it.add(toPosition, it.removeAt(fromPosition))
+                notifyItemMoved(fromPosition, toPosition)
+                sortChangeListener?.invoke()
+            }
         }
 
 
@@ -105,10 +110,12 @@
 
 
             // The device is removed locally before the listener is told, so the listener already
-            // sees the list without it.
+            // sees the list without it. A second tap while the row animates out finds nothing to
+            // remove and is not reported.
             holder.binding.ivRemove.setOnClickListener {
-                deleteDevice(device)
-                removeListener?.invoke(device)
+                if (deleteDevice(device)) {
+                    removeListener?.invoke(device)
+                }
             }
         }
     }
@@ -133,23 +140,30 @@
             roomList = arrayListOf()
         }
         roomList?.let {
-            // Duplicates are skipped using DeviceBean equality; only a real addition redraws the
-            // rows.
+            // Duplicates are skipped using DeviceBean equality. Only the new row is reported, so
+            // the positions of the other rows stay valid during a drag.
             if (!it.contains(deviceBean)) {
                 it.add(deviceBean)
-                notifyDataSetChanged()
+                notifyItemInserted(it.lastIndex)
             }
         }
 
     }
 
-    private fun deleteDevice(deviceBean: DeviceBean) {
+    /**
+     * Removes the device and reports only its row, so the positions of the other rows stay valid
+     * during a drag. Returns false when the device is no longer in the list.
+     */
+    private fun deleteDevice(deviceBean: DeviceBean): Boolean {
         roomList?.let {
-            if (it.contains(deviceBean)) {
-                it.remove(deviceBean)
-                notifyDataSetChanged()
+            val position = it.indexOf(deviceBean)
+            if (position >= 0) {
+                it.removeAt(position)
+                notifyItemRemoved(position)
+                return true
             }
         }
+        return false
     }
 
     fun setRemoveListener(listener: ((DeviceBean) -> Unit)?) = apply {
